The game-course tests stop short in a few places. The clock test sees only the first tick, so a clock that drops once and then stalls or runs fast would pass. The quit-dialog test checks only that the hero stays put, not that time stops. Nothing checks the menu that game over leaves, or that a new game brings the lives back after they hit zero. And the course ends at the victory screen without looking at the menu it returns to. The course should cover these steps so the whole game is pinned down from start to finish.

The class plays one game from the first level to the victory screen. Each test starts where the previous one stopped, and the order comes from the method names. That chain limits what I can do. Any new check has to leave the game in the state the next test expects, or it has to sit at the very end of the chain.

Test a proves only one tick of the clock. It starts level 1, reads 5 and 9 from `_timeTens` and `_timeOnes`, runs 18 frames and sees the ones digit at 8. A clock that dropped once and then stopped would pass, and so would one that used a different period after the first step. The test name says "one unit every twenty-one frames", so I want at least two more full periods checked.

Comparing the two digits separately gets awkward as soon as the ones digit wraps and borrows from the tens. I therefore want a small private helper next to `state()`. It returns `_timeTens * 10 + _timeOnes` through the same `number(level(), ...)` call the tests already use, so the clock compares as one number. With it, test a can run 21 more frames and expect 57, then 21 more and expect 56. Under the present lines, a clock stuck at 58 passes. With the new checks it fails at the 57 assertion. Test b sets the digits to 0 and 1 right afterwards, so the extra 42 frames in a change nothing that b relies on.

Test e is meant to show that the quit dialog freezes play. It opens the dialog with 0x20, holds right (key bit 8) for 3 frames and checks that `hero()._posX` has not moved. Three frames are far too few to catch a clock that keeps running behind the dialog, because the clock needs 21 frames to move at all. I keep the 3-frame movement check exactly as it is. After it, I add 21 idle frames, which is a whole clock unit, and check that the clock still matches the value read when the dialog opened and that the hero's x is still the same.

After the dialog closes, the test should also show that time runs again. I considered asserting exactly one unit less after 21 frames. However, the closing `frame(0x20)` may itself count as a play frame, depending on when the level state switches back. A 21-frame window could then hold two ticks if the frame counter's phase lines up that way. So I assert only that the clock is below the frozen value. That proves the clock resumed without guessing at the phase.

Those 21 idle frames on level 2 come before test f. That should be harmless: f moves the hero itself with `standOn` before it reads the score, and the clock is nowhere near running out. A level 2 clock starts at 59 units of 21 frames each.

Test g ends with a game over and `frame(0x40)` back to the menu, and checks that the saved mode is 0. Test f already shows that a saved game adds an eighth menu row, so the opposite should hold here: with nothing to continue, the menu has seven rows. I prefer to put that check at the start of h, after its existing `frames(2, 0)`, rather than at the end of g. g would need an extra `frame(0)` before `rows()` can be trusted, as f does. Adding that frame would shift the frame count h starts from. In h the two frames are already spent, so asserting `rows()` is 7 there costs nothing.

h also starts a new game right after a game over that left `AladinLevelScreen._lifeNum` at 0. That is the one point in the chain where a missing reset of lives would show. Everywhere else the value is already 5 or was set by hand. So after `frame(0x10)` and the existing state check, I assert that the level number is 1 and the lives are 5. Then `startLevel(10)` and the rest of h continue as before. h's comment has to describe the seven-row menu and the fresh lives, so I reword it without changing what it says about the stage 10 jump and the 51 frames.

The course currently ends when h leaves the victory screen and checks that the saved stage is 1. Nothing looks at the menu a won game returns to. A reasonable expectation is that a finished game cannot be continued, so the menu should again show seven rows. A new game from row 0 should then start at stage 1, level 1, with all five lives.

That becomes a new test at the end of the chain, named with the prefix i so it sorts after h. It repeats h's opening: two idle frames, `rows()`, `selectedRow = 0`, `frame(0x10)`. It then asserts state 1, `_levelNum` 1, `_stageNum` 1 and `_lifeNum` 5. The stage check matters because h forced `_stageNum` to 10 by hand. If a new game does not reset it, this assertion catches it. That behaviour probably comes from the stored progress being reset on leaving the victory screen, but that is an inference and the test is what will confirm it.

Because the new test extends the chain, the header comment that spells out where each test begins is no longer complete. I add that i starts from the menu h's victory leaves. The class javadoc lists the course ending with the victory after stage 10, so I add the menu that follows it.

No existing check becomes weaker. The 3-frame hero check stays, and a's digit check for 8 stays. The new clock helper uses only `number` and `level()`, which the file already calls. The new asserts use `rows()`, `state()` and the static fields the other tests already read, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays one game through its whole course. The tests run in name order, and each starts where the
  * previous one left off: e and f play on the level 2 that d reaches, g loses the game that f
- * continued, and h starts from the menu that g's game over leaves. The class setup reaches level 1
+ * continued, h starts from the menu that g's game over leaves, and i starts from the menu that h's
+ * victory leaves. The class setup reaches level 1
  * through the real menu once and then takes over the loop, so every later step is a frame fed with
  * key bits.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A game's course: the clock, restart, level clear, the quit dialog, saving and continuing, game
- * over and the victory after stage 10.
+ * over, the victory after stage 10 and the menu a won game returns to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFlowTest {
@@ -35,6 +36,14 @@
 
     private static int state() {
         return number(level(), "_screenState");
+    }
+
+    /**
+     * The clock as one number, tens and ones digits together, so that a step which borrows from
+     * the tens digit still compares as a single unit.
+     */
+    private static int clock() {
+        return number(level(), "_timeTens") * 10 + number(level(), "_timeOnes");
     }
 
     /**
@@ -60,6 +69,11 @@
         assertEquals(9, number(level(), "_timeOnes"));
         frames(18, 0);
         assertEquals(8, number(level(), "_timeOnes"));
+        // Every further 21 frames take exactly one more unit off, so the first step is no one-off.
+        frames(21, 0);
+        assertEquals(57, clock());
+        frames(21, 0);
+        assertEquals(56, clock());
     }
 
     @Test
@@ -107,17 +121,24 @@
     @Test
     public void e_theQuitDialogFreezesPlayAndResumes() {
         // Runs on level 2 as the previous test left it. While the dialog is up, holding right for
-        // 3 frames does not move the hero.
+        // 3 frames does not move the hero, and 21 more frames, a whole clock unit, take nothing
+        // off the clock. Once the dialog closes the clock counts on.
         frame(0x20);
         frame(0);
         assertEquals(3, AladinLevelScreen._levelState);
         assertTrue(shown("_quitQuestion"));
         int x = hero()._posX;
+        int time = clock();
         frames(3, 8);
         assertEquals(x, hero()._posX);
+        frames(21, 0);
+        assertEquals(time, clock());
+        assertEquals(x, hero()._posX);
         frame(0x20);
         assertEquals(0, AladinLevelScreen._levelState);
         assertFalse(shown("_quitQuestion"));
+        frames(21, 0);
+        assertTrue(clock() < time);
     }
 
     @Test
@@ -167,13 +188,17 @@
 
     @Test
     public void h_clearingStageTenShowsTheVictoryScreen() {
-        // Starts a new game from row 0, then jumps to stage 10 with every jar already counted as
-        // broken. The level therefore clears without play, the victory screen follows 51 frames
-        // after the clear panel, and leaving it resets the saved stage to 1.
+        // Game over left no saved game, so the menu has seven rows. A new game from row 0 starts
+        // on level 1 with all 5 lives back, then jumps to stage 10 with every jar already counted
+        // as broken. The level therefore clears without play, the victory screen follows 51
+        // frames after the clear panel, and leaving it resets the saved stage to 1.
         frames(2, 0);
+        assertEquals(7, rows());
         GameScreen.selectedRow = 0;
         frame(0x10);
         assertEquals(1, state());
+        assertEquals(1, number(level(), "_levelNum"));
+        assertEquals(5, AladinLevelScreen._lifeNum);
         startLevel(10);
         AladinLevelScreen._stageNum = 10;
         set(level(), "_brokenCount", Short.valueOf((short)(data()._jarCount + data()._jar2Count)));
@@ -186,4 +211,19 @@
         assertEquals(0, state());
         assertEquals(1, new GameProgress().stage);
     }
+
+    @Test
+    public void i_aWonGameLeavesNothingToContinue() {
+        // Runs on the menu that h's victory leaves. The won game cannot be continued, so the menu
+        // keeps its seven rows, and a new game from row 0 starts again at stage 1 and level 1
+        // with all 5 lives.
+        frames(2, 0);
+        assertEquals(7, rows());
+        GameScreen.selectedRow = 0;
+        frame(0x10);
+        assertEquals(1, state());
+        assertEquals(1, number(level(), "_levelNum"));
+        assertEquals(1, AladinLevelScreen._stageNum);
+        assertEquals(5, AladinLevelScreen._lifeNum);
+    }
 }
